Several popup tests read "the latest dialog" after a popup should open, without checking that a new dialog actually appeared. When nothing opens, the latest dialog is the one closed a moment earlier, and it can still pass the checks. The same-day re-show still finds v16's page, and the re-show of s16 is already closed as the test expects. So a popup that never appeared goes unnoticed. Each place that expects a popup should fail unless a new dialog is showing. The re-show of s16 should also confirm it starts from the first campaign.

The tests find the popup through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown most recently, whether or not it is still open. That is fine right after the first show in a test, but several tests show, close and show again. After a close, the closed dialog remains the latest one until something else is shown. So any check made on the latest dialog after an expected re-show is really a check on whatever was shown last, and that may be the very dialog the test just closed.

Take the same-day re-show in dontShowTodayHidesTheCampaignForTheRestOfTheDay. Before it, the v16 dialog has been closed with its Close button, and its WebView's last loaded URL is https://notice.example.com/v16. If showPopUp then opened nothing, getLatestDialog() would still return that closed dialog. shownPage() would return https://notice.example.com/v16, and the assertion that "v16 comes first" would pass. The test would report the opt-out working when the space showed nothing at all.

The end of destroyPopupShowsTheNextCampaignAndBackOnTheLastTellsTheListener is weaker still. After back is pressed on b16, the test calls showPopUp and takes the latest dialog as again. It then calls destroyAllPopups and asserts that again is not showing and is still the latest. If showPopUp opened nothing, again is the b16 dialog that back already closed, so both assertions hold without destroyAllPopups doing anything. The comment says the space is shown again from the first campaign, but nothing checks that either.

The deep-link test has the same gap in a milder form. After destroyPopup, button("Open") searches the latest dialog. Without a new dialog it would press d15's Open button again on a closed dialog. That run would fail later on e15's click count, but for the wrong reason. The show helper only asserts that the request succeeds and that the latest dialog is showing. That is enough at the start of a test, but it would dereference null if nothing had ever been shown.

I want one helper that every "a popup should now be open" point goes through. It takes the dialog that was latest before the action, and asserts that the current latest is non-null, a different object, and showing. It returns that dialog so tests can keep the reference, much as first, last and again are kept already. An identity comparison is the right test here because the library opens each campaign in a new dialog, as the destroyPopup test's comment says. Comparing page URLs is no use, since the stale dialog can carry exactly the expected URL. Just checking isShowing on the latest dialog would not do either, because a stale dialog that is somehow still open would slip through.

The show helper captures the latest dialog before showPopUp and passes it to the helper. At the start of a test that is probably null, and the non-null check covers it. The destroyPopup test gets last through the helper from first, and again from last. It also asserts that the re-show loaded https://notice.example.com/a16, matching its own comment. The deep-link test keeps the d15 dialog, asserts it closed, and requires a new dialog before pressing Open. The opt-out test keeps the t16 and v16 dialogs. It requires v16 to arrive in a new dialog, asserts that v16 is closed after its Close, and requires a fresh dialog for the same-day re-show before reading its page.

Edge cases to keep in mind: the assertion that closing the last campaign leaves nothing open must stay as it is, so I keep the check that the latest dialog is not showing and add one on v16 itself. The helper needs no new import because it uses assertTrue with a message. None of the existing checks become weaker. Each now has to hold on a dialog that is known to be new.

With the change, the stale cases fail at once. If the same-day re-show opens nothing, shownAfter(v16) stops with "no new dialog was shown" instead of reading v16's old page. In the back-then-show case, again can no longer be the closed b16 dialog. Under the current code both runs pass silently.

@@ -240,8 +240,12 @@
 		assertEquals("popup_user", click.get("usn"));
 		assertEquals("true", click.get("doConversion"));
 
-		// Closing d15 shows e15, the next campaign by order.
+		// Closing d15 shows e15, the next campaign by order, in a new dialog; without that check,
+		// the Open button found below could still be the closed d15's.
+		Dialog first = ShadowDialog.getLatestDialog();
 		IgawLiveOps.destroyPopup();
+		assertFalse(first.isShowing());
+		shownAfter(first);
 		button("Open").performClick();
 		Backend.await("the deep-link URL", () -> shadowOf(activity).peekNextStartedActivity() != null && clicks(ck("e15")).size() == 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -258,7 +262,7 @@
 		// The next campaign opens in a new dialog, so the earlier reference is checked to be
 		// closed.
 		IgawLiveOps.destroyPopup();
-		Dialog last = ShadowDialog.getLatestDialog();
+		Dialog last = shownAfter(first);
 		assertFalse(first.isShowing());
 		assertEquals("https://notice.example.com/b16", shownPage());
 		// Pressing back on the last campaign closes it and reports a cancel.
@@ -266,10 +270,11 @@
 		Backend.await("onCancelPopupBtnClick", () -> events.contains("cancel"));
 		assertFalse(last.isShowing());
 
-		// Shown again from the first campaign; destroyAllPopups closes it without opening another,
-		// so the latest dialog is still this one.
+		// Shown again in a new dialog, from the first campaign; destroyAllPopups closes it without
+		// opening another, so the latest dialog is still this one.
 		IgawLiveOps.showPopUp(activity, "s16", null);
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = shownAfter(last);
+		assertEquals("https://notice.example.com/a16", shownPage());
 		IgawLiveOps.destroyAllPopups();
 		assertFalse(again.isShowing());
 		assertEquals(again, ShadowDialog.getLatestDialog());
@@ -283,15 +288,20 @@
 
 		// Ticking the check box on t16 and closing moves on to v16; closing v16 leaves nothing
 		// open, and t16's history then records the opt-out as 0.
-		views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomCheckBox.class).get(0).performClick();
+		Dialog t16 = ShadowDialog.getLatestDialog();
+		views(t16.getWindow().getDecorView(), CustomCheckBox.class).get(0).performClick();
 		button("Close").performClick();
+		Dialog v16 = shownAfter(t16);
 		assertEquals("https://notice.example.com/v16", shownPage());
 		button("Close").performClick();
+		assertFalse(v16.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Backend.await("the opt-out stored", () -> history("s16t", "t16").getIsShowTodayOption() == 0);
 
-		// When the space is shown again the same day, t16 is skipped and v16 comes first.
+		// When the space is shown again the same day, a new dialog opens in which t16 is skipped
+		// and v16 comes first; the closed v16 dialog still holds v16's page, so only a new one counts.
 		IgawLiveOps.showPopUp(activity, "s16t", null);
+		shownAfter(v16);
 		assertEquals("https://notice.example.com/v16", shownPage());
 	}
 
@@ -371,10 +381,23 @@
 	/** requestPopupResource, then showPopUp once the listener says yes. */
 	private void show(String space, LiveOpsDeepLinkEventListener listener) {
 		// The dialog must already be showing when showPopUp returns, with no looper run, because
-		// setUp has logged the user in.
+		// setUp has logged the user in; it must also be a new dialog, not one shown before.
 		assertTrue(request());
+		Dialog before = ShadowDialog.getLatestDialog();
 		IgawLiveOps.showPopUp(activity, space, listener);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownAfter(before);
+	}
+
+	/**
+	 * The latest dialog, checked to be showing and to be another than before. A dialog closed
+	 * earlier stays the latest one when nothing new opens, and may even show the same page, so
+	 * reading it would let a check pass on a popup that never appeared.
+	 */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", latest != null && latest != before);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	/**
